When one of the game list tests fails, the message rarely says why. If a tap or touch target is missing, the message gives only the text that was looked for. A list scrolled for a text that never appears gives up without a word. The home section's scroll to 龙城传奇 checks nothing at all. The icon check fails with a bare assertion. A wrong screen opened from a game row says only that two strings differ. Each of these failures should name what went wrong and what the screen showed instead, so a broken list can be diagnosed from the test report alone.

The test drives each list through a few small helpers: `findText`, `tap`, `touch`, `scrollUntilShown`, `iconKeepsItsSize` and `openedGameId`. Many scenarios' failures go through them, so their messages are what a reader of a red test report gets to work with. Right now most of those messages say almost nothing.

`tap` and `touch` both call `findText` and then `assertNotNull("\"" + text + "\" shows", view)`. If the label is missing, the report names the label and nothing else. It doesn't say whether the screen is still loading, shows an error, or shows the games under slightly different names. The useful extra is the list of texts actually on screen, and the file already gets that through `Screens.texts(View)`. I want one helper that finds the shown text or fails with the screen's texts, and both `tap` and `touch` should call it. I build the message only when the lookup fails, using `fail`, rather than passing it to `assertNotNull`. That way a successful tap doesn't walk the whole view tree a second time just to build a string nobody reads. This needs a static import of `fail` next to the other assertion imports.

`tap` has a second quiet failure. It climbs parents until it finds a view with click listeners or one that is clickable, but it stops when the parent is no longer a `View`. If nothing on the way takes clicks, it calls `performClick` on the top of the hierarchy. That does nothing, and the test then fails somewhere later with a confusing message. After the climb I assert that the view reached really takes a tap (`hasOnClickListeners() || isClickable()`), and the message names the text that was tapped. This is stricter only where a tap could never have worked. Every tap that reaches a listener today behaves the same.

`scrollUntilShown` is the worst of these. It swipes half a screen up to ten times and then returns whether or not the text appeared. In `aHomeSectionListsItsTopicsAndOpensAGame` the call `scrollUntilShown(section, "龙城传奇")` is followed only by a log count. If the bottom list never rendered that game, nothing would notice. Other callers follow the scroll with a check on the text, a `tap` or a `touch`, so a miss shows up there, but with no hint that ten swipes were already spent. After the loop I check once more and fail with a message saying the text didn't show within ten half-screen swipes, plus what the list ends up showing. This also sharpens the 龙城传奇 case into a real check, in keeping with what the comment beside it expects. I also assert the screen has a `recyclerview` before scrolling. `Screens.find` probably returns null for a missing view, since other tests follow it with `assertNotNull`. Without the assert, a screen without a list shows up as a `NullPointerException` at the `scrollBy` call. The loop itself, its bound of ten and its `getHeight() / 2` step stay as they are. I hold the decor view in a local so the loop and the final check look at the same root. The doc comment gets a clause saying the helper now fails when the text never shows.

`iconKeepsItsSize` folds three conditions into one boolean, and the two callers wrap it in a bare `assertTrue`. A failure there gives an `AssertionError` with no text, so a picture that never loaded looks the same as an icon stretched to the width of the row. I turn it into a checking helper, `assertIconKeepsItsSize`, that asserts each condition in turn with its own message. Those are: an icon view exists, it has its picture view, the picture's drawable is loaded, the height is above zero, and the height is at most a quarter of the root's width. The bound stays `icon.getHeight() <= root.getWidth() / 4`, and the messages quote the actual numbers. The helper is private, so renaming it touches only its two call sites. Returning a boolean would force the callers to rebuild the diagnosis themselves.

`openedGameId` asserts the intent type with no message and returns `game_id` unchecked. If a row opens some other screen, the report shows only the expected and actual type strings. I add a message that includes the intent's extras, because they usually tell at a glance what was opened instead. I also assert that the game id is present before returning it. A missing id would otherwise surface as `expected g1004 but was null` in the caller, with no mention of the extras. Every caller compares the result with a fixed id, so this loosens nothing.

For example, suppose the home section fails to load and `tap(section, "三国霸业")` runs. Today the report reads `"三国霸业" shows`. With the change it reads `"三国霸业" shows; the screen shows [...]` followed by the texts actually present, such as an error or empty state. Or suppose an icon lays out at height 0. Today the report is an unlabelled assertion error from `assertTrue`. With the change it reads `the game icon has a height, not 0`.

The scenarios themselves are untouched. The same taps, scrolls and comparisons run in the same order, and the API stand-in's log is checked exactly as before. The only behaviour that changes is in failing runs, plus the two new guards that catch a tap nothing takes and a scroll that never finds its text. Both are states in which the scenario could not have been right anyway.

Nothing outside this class uses these helpers, since they are all private statics or instance methods of the test. The renamed icon helper therefore needs no compatibility shim.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -119,13 +120,22 @@
         return null;
     }
 
+    /** The shown TextView with exactly that text, failing with what the screen shows instead when it is not there. */
+    private static TextView shownText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("\"" + text + "\" shows; the screen shows " + Screens.texts(root));
+        }
+        return found;
+    }
+
     /** Taps the text, or the row (or tab) around it that takes the click, and lets the app answer. */
     private static void tap(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("\"" + text + "\" shows", view);
+        View view = shownText(activity.getWindow().getDecorView(), text);
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("\"" + text + "\" or a row around it takes a tap", view.hasOnClickListeners() || view.isClickable());
         view.performClick();
         Screens.settle();
         drawFrame(activity);
@@ -133,8 +143,7 @@
 
     /** Touches the shown text where it lies on the screen, as a finger would, and lets the app answer. */
     private static void touch(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView(), view = findText(root, text);
-        assertNotNull("\"" + text + "\" shows", view);
+        View root = activity.getWindow().getDecorView(), view = shownText(root, text);
         Screens.touch(root, view);
     }
 
@@ -149,12 +158,20 @@
         Screens.settle();
     }
 
-    /** Scrolls the screen's list down, half a screen at a time as a user swipes, until the text shows. */
+    /**
+     * Scrolls the screen's list down, half a screen at a time as a user swipes, until the text shows,
+     * and fails with what the list shows if it never does.
+     */
     private static void scrollUntilShown(Activity activity, String text) {
-        RecyclerView list = (RecyclerView) Screens.find(activity.getWindow().getDecorView(), "recyclerview");
-        for (int i = 0; i < 10 && findText(activity.getWindow().getDecorView(), text) == null; i++) {
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) Screens.find(root, "recyclerview");
+        assertNotNull("the screen has a list to scroll to \"" + text + "\"", list);
+        for (int i = 0; i < 10 && findText(root, text) == null; i++) {
             list.scrollBy(0, list.getHeight() / 2);
             Screens.settle();
+        }
+        if (findText(root, text) == null) {
+            fail("\"" + text + "\" shows within ten half-screen swipes; the list ends showing " + Screens.texts(root));
         }
     }
 
@@ -193,19 +210,27 @@
         }
     }
 
-    /** True when the view's first game icon has loaded its picture and kept an icon's size. */
-    private static boolean iconKeepsItsSize(View root) {
+    /** Checks that the view's first game icon has loaded its picture and kept an icon's size, saying which fails. */
+    private static void assertIconKeepsItsSize(View root) {
         View icon = Screens.find(root, "game_icon_view");
-        return ((ImageView) Screens.find(icon, "game_icon")).getDrawable() != null
-                && icon.getHeight() > 0 && icon.getHeight() <= root.getWidth() / 4;
+        assertNotNull("a game icon shows", icon);
+        ImageView picture = (ImageView) Screens.find(icon, "game_icon");
+        assertNotNull("the game icon has its picture view", picture);
+        assertNotNull("the game icon's picture loads", picture.getDrawable());
+        assertTrue("the game icon has a height, not " + icon.getHeight(), icon.getHeight() > 0);
+        assertTrue("the game icon is at most a quarter of the screen's width " + root.getWidth() + " high, not "
+                + icon.getHeight(), icon.getHeight() <= root.getWidth() / 4);
     }
 
     /** The game detail the app asked to open next, by its game id. */
     private static String openedGameId() {
         Intent next = Screens.waitForNextStarted();
         assertNotNull("a screen opens", next);
-        assertEquals("intent_game_detail", next.getStringExtra("intent_type"));
-        return next.getStringExtra("game_id");
+        assertEquals("the screen opened is a game detail, with extras " + next.getExtras(),
+                "intent_game_detail", next.getStringExtra("intent_type"));
+        String gameId = next.getStringExtra("game_id");
+        assertNotNull("the game detail names its game, with extras " + next.getExtras(), gameId);
+        return gameId;
     }
 
     // A home section lists its topics and their games; a game opens its detail.
@@ -214,7 +239,7 @@
         servePictures();
         Activity section = open("intent_bankuai", "bankuai_id", "bk1", "bankuai_name", "推荐");
         // a loaded picture keeps a game row's icon an icon's size, and the navigation's entries fit the screen
-        assertTrue(iconKeepsItsSize(section.getWindow().getDecorView()));
+        assertIconKeepsItsSize(section.getWindow().getDecorView());
         assertNotNull("the last navigation entry shows", findText(section.getWindow().getDecorView(), "代金券"));
         List<String> shown = texts(section);
         assertTrue(shown.toString(), shown.contains("热门游戏"));
@@ -413,7 +438,7 @@
         servePictures();
         Activity mine = open("intent_played_game");
         assertTrue(texts(mine).contains("星海远征"));
-        assertTrue(iconKeepsItsSize(mine.getWindow().getDecorView()));
+        assertIconKeepsItsSize(mine.getWindow().getDecorView());
         tap(mine, Screens.app().getString(R.string.fragment_me_btn_manager));
         assertTrue("each game shows its check", Screens.find(mine.getWindow().getDecorView(), "iv_check").getWidth() > 0);
         tap(mine, "仙侠问道");
